The home screen's game sheet cannot change its list of games once the adapter is built. The list is fixed at construction, so showing a different set of games means rebuilding the adapter or editing the list from outside and forcing a full redraw. Changing the title also redraws every row. The sheet should accept a replacement list of games while it is open. It should update only the rows that were really inserted, removed, moved or replaced, and it should treat the optional title row the same way. The open sheet would then animate instead of flashing.

Today the adapter keeps the list it receives in a public final field, `games`, and never replaces it. `getItemCount` adds one for the title when `hasTitle()` is true, and `onBindViewHolder` subtracts the same one before indexing into the list. Nothing in the class offers a way to put a different set of games into the sheet. A caller that wants a new set has two options. It can build a new adapter, which throws away scroll position and item animations. Or it can mutate the list it passed in and call `notifyDataSetChanged()` itself, which rebinds every row and reloads every icon through Glide. `setTitle` has the same bluntness: it always calls `notifyDataSetChanged()`, even though the title can only ever affect position 0.

I want a method that takes the next list of games and tells the RecyclerView exactly what happened. The recyclerview library the file already imports includes `DiffUtil`, which is built for this. I feed it the old and new lists, and the result reports the inserted, removed, moved and changed ranges. The one snag is that those ranges count game positions, while the adapter's positions include the optional title row. So I dispatch the result through a `ListUpdateCallback` that adds the title offset to every position before calling the matching `notifyItemRange...` or `notifyItemMoved`. I read the offset once, before dispatching, because the title cannot change during the dispatch.

That offset is the expression `hasTitle() ? 1 : 0`, which now appears in `getItemCount` and `onBindViewHolder` and would appear a third time in the new method. I pull it into a small private `titleOffset()` and use it in all three places. That way the count, the bind lookup and the diff dispatch cannot drift apart. `getItemViewType` keeps its own test on position 0, which agrees with the offset because both rest on `hasTitle()`.

Next is deciding when two entries are the same game. The only things this adapter reads from a `GameInfo` are its localized name and icon. So identity is either the same object or an equal English name from `getLocalizedGameName(true)`. That lets a freshly built list, with new objects for the same games, produce moves and changes instead of a remove plus an insert. I looked at comparing names and icons for the contents check as well, but that would break the click. The click lambda captures the `game` that was bound, so a row whose contents compared equal would not be rebound. A click on it would then hand the caller the stale object from the previous list, whatever else has changed on the new one. So contents count as the same only when the two entries are the very same object. Any replacement object gets one cheap rebind, which also refreshes the captured game. The header comment's promise that a click hands over the bound `GameInfo` stays true and stays correct.

The field loses its `final` so the method can install the new list. Readers of `adapter.games` still compile and still get a list. The constructor still stores exactly what it is given, so a caller that holds on to its own list and calls `notifyDataSetChanged` after editing it keeps working as before. In the new method I store a private copy of the incoming list, so later edits to the caller's list cannot silently desync the adapter from what it has told the RecyclerView. I also do not clear or refill the caller's original list, because it may still be in use elsewhere. I update the field comment to say this.

One edge case needs care. Before any `setGames` call, `games` is still the caller's own list. If the caller edits that list in place and then passes the same reference, the old and new lists are one object and the diff finds nothing. For that case, when `newGames == games`, I fall back to `notifyDataSetChanged()`. It is the honest answer, since there is no earlier state left to compare.

For `setTitle` I compare whether a title was shown before and after the assignment. If both are true, only position 0 needs rebinding, so I call `notifyItemChanged(0)`. If a title appears, `notifyItemInserted(0)` inserts the row, and the RecyclerView shifts the game rows down by itself. If it disappears, `notifyItemRemoved(0)` does the reverse. If neither state shows a title, nothing changed on screen and nothing is notified. This also covers a change from null to an empty string. The method comment said a full change was needed because every game row shifts by one. That is no longer the reasoning, so I rewrite it to describe the three cases.

Here is a title example. With the title null and three games, `getItemCount` is 3. Today `setTitle("Picks")` raises the count to 4 and rebinds all four rows, reloading three icons. With the new lines, the count is still 4, but the RecyclerView hears one insertion at 0. The three game rows move to positions 1 to 3 without rebinding, and only the new title row is bound. Going from "Picks" to "" removes position 0 the same way.

Here is a list example. With title "Picks" and games A, B, C, today there is no way to show A, C, D short of the workarounds above. With the new method, `setGames` on a list of A, C, D finds that A and C are the same objects and keeps their rows untouched. It removes B's row, which sits at adapter position 2 because of the title offset, and inserts a row for D after C's. After dispatch, the count is 4, D is bound at adapter position 3, and its click hands over D.

One limitation remains. If a caller mutates a `GameInfo` in place and passes it again inside a new list, the same object counts as unchanged, so its row is not rebound. Callers that change a game's name or icon should hand in a new object. That matches how the list is already treated.

The anonymous `DiffUtil.Callback` and `ListUpdateCallback` follow the file's existing style of an anonymous subclass, like the empty title `ViewHolder`. They only call `notifyItem...` methods that the adapter already inherits. New imports are `DiffUtil`, `ListUpdateCallback`, `ArrayList` and `Objects`. `MainActivity`'s construction, `setTitle` call and `setOnItemClickListener` call keep their signatures and behaviour. The title call just notifies more precisely.

A test should pin down several things. Inserting, removing and moving games, with and without a title, must notify positions shifted by exactly the title offset. Passing the current list reference must produce a full change. A replacement object with equal names must be rebound, and a later click on it must deliver the new object. The three `setTitle` transitions must produce a change at 0, an insertion at 0 and a removal at 0 respectively. Setting an empty title when none was shown must notify nothing.

@@ -11,12 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cyrato.gameskill.data.model.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /** Rows of the home screen's game sheet: a title row, then one row per game (icon and name). */
@@ -24,7 +28,11 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_GAME = 1;
 
-    public final List<GameInfo> games;
+    /**
+     * The games shown below the title. {@link #setGames(List)} replaces this with a private copy
+     * rather than editing it, so a list handed in earlier is left as the caller had it.
+     */
+    public List<GameInfo> games;
     public String title;
     public Consumer<GameInfo> listener;
 
@@ -33,12 +41,81 @@
     }
 
     /**
-     * Notifies a full change because setting or clearing a title adds or removes a row and shifts
-     * every game row by one.
+     * Showing a title where there was none inserts a row at position 0, clearing it removes that
+     * row, and changing a shown title only rebinds it; game rows shift along with the first two.
      */
     public void setTitle(String title) {
+        boolean hadTitle = hasTitle();
         this.title = title;
-        notifyDataSetChanged();
+        boolean showsTitle = hasTitle();
+        if (hadTitle && showsTitle) {
+            notifyItemChanged(0);
+        } else if (showsTitle) {
+            notifyItemInserted(0);
+        } else if (hadTitle) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the games with a copy of {@code newGames} and notifies only the rows that were
+     * inserted, removed, moved or replaced, so an open sheet animates instead of redrawing. Passing
+     * the list the adapter already holds, after editing it in place, falls back to a full change
+     * because there is no earlier state left to compare against.
+     */
+    public void setGames(List<GameInfo> newGames) {
+        if (newGames == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GameInfo> oldGames = games;
+        List<GameInfo> copy = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameGame(oldGames.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the very same object keeps its binding, since the click captures it.
+                return oldGames.get(oldPosition) == copy.get(newPosition);
+            }
+        });
+        games = copy;
+        // The diff counts game positions; shift them past the title row when one is shown.
+        int offset = titleOffset();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public void setOnItemClickListener(Consumer<GameInfo> listener) {
@@ -47,6 +124,11 @@
 
     private boolean hasTitle() {
         return title != null && !title.isEmpty();
+    }
+
+    /** Rows in front of the first game: one while a title is shown, otherwise none. */
+    private int titleOffset() {
+        return hasTitle() ? 1 : 0;
     }
 
     @Override
@@ -58,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return games.size() + (hasTitle() ? 1 : 0);
+        return games.size() + titleOffset();
     }
 
     @Override
@@ -84,7 +166,7 @@
             return;
         }
         // Example: with a title, position 2 reads games.get(1); without one it reads games.get(2).
-        GameInfo game = games.get(position - (hasTitle() ? 1 : 0));
+        GameInfo game = games.get(position - titleOffset());
         GameViewHolder gameHolder = (GameViewHolder) holder;
         boolean english = DeviceCapabilities.isEnglish(holder.itemView.getContext());
         gameHolder.nameText.setText(game.getLocalizedGameName(english));
@@ -101,6 +183,11 @@
         });
     }
 
+    /** Two entries are the same game when they are the same object or share an English name. */
+    private static boolean sameGame(GameInfo a, GameInfo b) {
+        return a == b || Objects.equals(a.getLocalizedGameName(true), b.getLocalizedGameName(true));
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameText;
